The tests for the loading box, the design screen's part 1 colour and the item search check less than their comments claim. The loading box test looks only at one row's left and right edges. It counts "text" in a fixed band of rows that could just as well catch the box's own edge. Nothing checks that forward through the colours wraps back to the first shade, or that every shade is reachable. The search is tried with one mixed-case word only. Please deepen these three cases so a regression in any of them fails clearly.

The loading box test fills the viewport with 0x204020, forces a region change through `Mob.shiftScene`, and then scans row 160 from both ends until the colour changes. That gives `left` and `right`. It checks that those two pixels are white, that the pixel just inside the left one is black, and that the two ends sit symmetrically about the centre within one pixel. It then counts white pixels over rows 158 to 175 between the two side edges and wants more than ten.

Two things about that are weak. First, only one row of the box is examined, so the claim in the comment that the box is "white-edged" holds only for two pixels. A box with a broken or missing top or bottom edge, or one that bled outside its sides further up, would pass. Second, the text band is fixed at rows 158 to 175 without any regard to where the box's top and bottom edges actually fall. Nothing stops one of those white edge rows from lying inside the band. If it did, a box with no text at all would still count hundreds of white pixels and pass.

I want to find the vertical extent of the box the same way the horizontal one is found. The column just inside the left edge, `left + 1`, is known to be black at row 160. I walk upwards from row 159 and downwards from row 161 while that column stays black. That lands on the top and bottom edges. I then assert that those two pixels are white and that the pixel beyond each is still the untouched 0x204020. For every row from top to bottom, I check that the left and right columns are white and the columns just outside them are still background. That pins down a closed one-pixel white frame sitting on the old view. The text count then runs strictly inside the frame, over rows `top + 1` to `bottom - 1` and columns `left + 1` to `right - 1`, so edge pixels can no longer be mistaken for text.

I considered walking down the centre column instead of the one beside the left edge. The text is centred, though, so the centre column is the one most likely to cross a glyph and stop the walk early. The column next to the left edge is the one the test already proves is black at row 160, and a centred line of text will not reach it. One edge case is a box reaching the top or bottom of the viewport, which would run the walk off the array. The box is centred in a 334-row view around row 160, so that would itself be a failure worth seeing.

The design colour test builds an appearance with `kitCount` 7, checks the body model carries `Pathing.skinColors[0]`, presses the forward button (content type 317) once and back (316) twice. It ends on shade 15. So it proves wrapping at the bottom but never at the top. An implementation that stepped forward with a clamp instead of a wrap would pass unchanged. It also never visits shades 2 to 14, so an off-by-one in the shade table lookup for the middle shades would go unseen.

Each button currently takes three lines to build a `Widget`, set its `contentType` and hand it to `SceneHelper.handleContentButton` with `(byte) 'X'`. With many more presses that becomes noise. I give the test class a small helper that does exactly those three steps for a content type. The appearance setup is also needed by a second test, so I move the cache, kit count, cache clear and `setAppearance` call into a shared setup method. The existing test keeps every assertion. It gains a final forward press from shade 15 that must bring back `skinColors[0]`, and its comment now mentions that wrap too.

A new test starts at shade 0 and presses forward sixteen times. After press number `shade`, the model must carry `skinColors[shade % 16]`. So presses 1 to 15 must show shades 1 to 15, and the sixteenth must show shade 0 again. A final back press must return shade 15. I deliberately do not assert that the previous shade has vanished at each step. The existing test only makes that claim for shade 0, and another face of the body model could by chance share a middle shade's colour. The positive check is enough to prove each shade is reached in order. The message on each assertion names the step, so a failure says which shade went wrong.

The item search test sets `itemCount` to 3, types "oNE" through `ChatInput.type`, draws the chat panel, and expects two lines, both "Stone". It then types 'S' and expects none, and finally sets the text to two spaces and expects none. That establishes that among the three items exactly two contain "one" in some case, and the third does not.

What it does not show is that the match is on any part of the name, rather than, say, a trailing part, or that case is ignored for more than this one mix. Typing "TONE" must still find both stones: it is a substring of "Stone", and the third name cannot contain it because it lacks "one". Likewise "sToNe" must give two. "Stones" must give none, because any name containing it would also contain "one" and so be one of the two stones, and "Stone" does not contain it. A search that finds nothing and is followed by a fresh search for "one" must list the two stones again. That shows the list is rebuilt each time rather than left empty or stale. All of these follow from what the existing assertions already establish about the three names, so they need no new assumption about the cache contents.

To keep this readable, I add a helper that resets `WidgetText.inputText` to `HuffmanCodec.emptyString`, types each character, draws with `StringDecoder.drawChatPanel(false)` and returns `DialogState.lineCount`. I also add a setup helper for the cache, drawing buffers, item count and dialog type. The existing test switches to these helpers. Its check for the appended 'S' still types the single extra key onto the current text rather than starting over, so what it tests stays the same. The two-space case still assigns the text directly.

For a concrete example, take "oNE" today: two lines, "Stone" and "Stone". Under the new lines, `search("oNE")` gives the same 2 with the same two lines. `search("TONE")` gives 2, and `search("Stones")` gives 0. For the colours, the old sequence is forward then back twice, ending at shade 15. The new test's sequence, sixteen forward presses from shade 0, visits 1, 2 and so on up to 15, then 16 % 16 = 0.

Nothing outside the test class changes, and `restore` already undoes the fields these tests set through `cache` and `drawing`. The new tests use only calls the file already makes, in the same way. No checks are dropped or loosened: every assertion of the three original tests is still made, and several are made stricter.

@@ -52,7 +52,10 @@
 		Buffer.kits = null;
 	}
 
-	/** A new region draws the box over the last view: black, white-edged, centred, with the text. */
+	/**
+	 * A new region draws the box over the last view: black, centred, edged in white on all four
+	 * sides with the view untouched around it, and with the text inside the edge.
+	 */
 	@Test
 	void aRegionChangeShowsTheLoadingBoxOverTheView() {
 		drawing();
@@ -74,35 +77,75 @@
 		assertEquals(0, row[left + 1]);
 		assertEquals(0xffffff, row[right]);
 		assertEquals(511, left + right, 1);
+		int[] pixels = GameDraw.viewport.pixels;
+		int top = 159;
+		while (pixels[left + 1 + top * 512] == 0)
+			top--;
+		int bottom = 161;
+		while (pixels[left + 1 + bottom * 512] == 0)
+			bottom++;
+		assertEquals(0xffffff, pixels[left + 1 + top * 512]);
+		assertEquals(0x204020, pixels[left + 1 + (top - 1) * 512]);
+		assertEquals(0xffffff, pixels[left + 1 + bottom * 512]);
+		assertEquals(0x204020, pixels[left + 1 + (bottom + 1) * 512]);
+		for (int y = top; y <= bottom; y++) {
+			assertEquals(0xffffff, pixels[left + y * 512], "left edge, row " + y);
+			assertEquals(0xffffff, pixels[right + y * 512], "right edge, row " + y);
+			assertEquals(0x204020, pixels[left - 1 + y * 512], "left of the box, row " + y);
+			assertEquals(0x204020, pixels[right + 1 + y * 512], "right of the box, row " + y);
+		}
 		int text = 0;
-		for (int y = 158; y < 176; y++)
+		for (int y = top + 1; y < bottom; y++)
 			for (int x = left + 1; x < right; x++)
-				text += GameDraw.viewport.pixels[x + y * 512] == 0xffffff ? 1 : 0;
+				text += pixels[x + y * 512] == 0xffffff ? 1 : 0;
 		assertTrue(text > 10);
 	}
 
 	/**
 	 * The colour buttons of part 1 swap the second colour, that of the part 1 kit's model, for
-	 * the chosen shade; back from the first shade wraps to the last of the 16.
+	 * the chosen shade; back from the first shade wraps to the last of the 16, and forward from
+	 * the last wraps to the first.
 	 */
 	@Test
 	void designColourButtonsRecolourTheBodyModel() throws Exception {
+		design();
+		assertTrue(has(Pathing.skinColors[0]));
+		press(317);
+		assertFalse(has(Pathing.skinColors[0]));
+		assertTrue(has(Pathing.skinColors[1]));
+		press(316);
+		press(316);
+		assertTrue(has(Pathing.skinColors[15]));
+		press(317);
+		assertTrue(has(Pathing.skinColors[0]));
+	}
+
+	/** Forward through part 1's colours reaches each of the 16 shades in turn, then the first again. */
+	@Test
+	void designColourButtonsStepThroughEveryShade() throws Exception {
+		design();
+		for (int shade = 1; shade <= 16; shade++) {
+			press(317);
+			assertTrue(has(Pathing.skinColors[shade % 16]), "after forward press " + shade);
+		}
+		press(316);
+		assertTrue(has(Pathing.skinColors[15]));
+	}
+
+	/** The local look with every colour at its first shade, over the packed cache's kits. */
+	private void design() throws Exception {
 		cache();
 		ActionQueue.kitCount = 7;
 		ArchiveCache.playerModelCache.clear((byte) 0);
 		SettingsPanel.appearance = new AppearanceEncoder();
 		SettingsPanel.appearance.setAppearance(null, false, 7, new int[5], -1);
-		assertTrue(has(Pathing.skinColors[0]));
-		Widget forward = new Widget();
-		forward.contentType = 317;
-		SceneHelper.handleContentButton((byte) 'X', forward);
-		assertFalse(has(Pathing.skinColors[0]));
-		assertTrue(has(Pathing.skinColors[1]));
-		Widget back = new Widget();
-		back.contentType = 316;
-		SceneHelper.handleContentButton((byte) 'X', back);
-		SceneHelper.handleContentButton((byte) 'X', back);
-		assertTrue(has(Pathing.skinColors[15]));
+	}
+
+	/** Presses the design screen button of the content type. */
+	private static void press(int contentType) {
+		Widget button = new Widget();
+		button.contentType = contentType;
+		SceneHelper.handleContentButton((byte) 'X', button);
 	}
 
 	/** Whether a face of the local look's body model has the colour. */
@@ -117,16 +160,8 @@
 	/** The typed text picks the item names that contain it, in any case; spaces alone pick none. */
 	@Test
 	void theItemSearchListsTheMatchingNames() throws Exception {
-		cache();
-		drawing();
-		VariantTable.itemCount = 3;
-		InputState.active = false;
-		InputState.inputDialogType = 3;
-		WidgetText.inputText = HuffmanCodec.emptyString;
-		for (char ch : "oNE".toCharArray())
-			ChatInput.type(ch);
-		StringDecoder.drawChatPanel(false);
-		assertEquals(2, DialogState.lineCount);
+		searching();
+		assertEquals(2, search("oNE"));
 		assertEquals("Stone", TestSupport.string(DialogLines.lines[0]));
 		assertEquals("Stone", TestSupport.string(DialogLines.lines[1]));
 		ChatInput.type('S');
@@ -136,4 +171,36 @@
 		StringDecoder.drawChatPanel(false);
 		assertEquals(0, DialogState.lineCount);
 	}
+
+	/** Any part of a name, in any case, finds it; each search lists afresh. */
+	@Test
+	void theItemSearchMatchesAnyPartOfTheName() throws Exception {
+		searching();
+		assertEquals(2, search("TONE"));
+		assertEquals("Stone", TestSupport.string(DialogLines.lines[0]));
+		assertEquals("Stone", TestSupport.string(DialogLines.lines[1]));
+		assertEquals(2, search("sToNe"));
+		assertEquals(0, search("Stones"));
+		assertEquals(2, search("one"));
+		assertEquals("Stone", TestSupport.string(DialogLines.lines[0]));
+		assertEquals("Stone", TestSupport.string(DialogLines.lines[1]));
+	}
+
+	/** The item search open over the packed cache's first three items. */
+	private void searching() throws Exception {
+		cache();
+		drawing();
+		VariantTable.itemCount = 3;
+		InputState.active = false;
+		InputState.inputDialogType = 3;
+	}
+
+	/** Types the text into an empty search and draws the chat box; gives the count of names listed. */
+	private static int search(String typed) {
+		WidgetText.inputText = HuffmanCodec.emptyString;
+		for (char ch : typed.toCharArray())
+			ChatInput.type(ch);
+		StringDecoder.drawChatPanel(false);
+		return DialogState.lineCount;
+	}
 }
